Two methods in the viewer service interface have documentation that does not match their signatures, which makes the contract easy to misuse.

The boolean argument of the expand/collapse-all method is called `selected`, and its comment never says which value expands and which collapses. The implementation calls the same argument `expand`.

The scroll-bar method documents only `x` and `y`. It says nothing about `width`, and the last argument is misspelled `heigth`, so a strict Javadoc lint run reports missing parameters.

The interface should state plainly what each argument means. Callers and signatures must stay exactly as they are.

This interface is the contract the viewer screens program against. Its Javadoc is the only guidance a caller gets without opening the implementation. Most methods have thin comments, and that is harmless. Two of them, though, give wrong or incomplete guidance, and that is a defect in the contract rather than a matter of style.

The first is expandOrCollapseAllParagrah. Its comment reads "expand or collapse all paragraph" and lists one parameter, `selected`, with no description. The name `selected` reads like a checkbox state, and nothing says whether true means expanded or collapsed. The implementing class declares the same method as expandOrCollapseAllParagrah(boolean expand). So the intended reading is almost certainly that true expands every paragraph and false collapses them all. The interface should say so, and should use the same parameter name, so that an IDE shows `expand` at the call site instead of `selected`.

Take a caller writing expandOrCollapseAllParagrah(true) after a "show all" toggle. Today the hover text shows a parameter named `selected` with an empty description, and the caller has to open the implementation to learn the polarity. After the fix the hover text shows `expand`, described as "true to expand every paragraph, false to collapse them all". The call does exactly what it did before. Only the guidance changes.

The second is setScrollBarPosition(int x, int y, int width, int heigth). Its comment documents `x` as "new X position" and `y` as "new Y position" and stops there. Two of the four parameters have no @param tag at all. With doclint enabled, javac reports "no @param for width" and "no @param for heigth" on this method. The misspelled `heigth` also appears in generated documentation and IDE hints. Elsewhere in the same interface, revmark_popup and showPopupAbbr spell the parameter `height`, so this one is also inconsistent with its neighbours.

I am fixing the documentation and the parameter names, and not changing method names or types. Several other names in the interface are misspelled too: expandOrCollapseAllParagrah, expandContextParagrahs, getLayersAvailabality, isAvailibleForOS. Those are method names, though. The implementing class overrides them by name, and other code calls them by name. Renaming any of them would break every implementation and every caller. Parameter names are different: they are not part of a Java method's signature. An implementation may keep its own parameter names, and callers pass arguments by position. That is why the parameter names can be corrected freely while the method names have to stay.

I considered rewording setScrollBarPosition more ambitiously, for example describing `width` and `height` as the size of a particular viewport or element. Nothing in the interface tells me what the implementation does with those two values, and inventing a meaning would replace one inaccuracy with another. So I mirror the existing style of the method's own comment: `x` is "new X position" and `y` is "new Y position", so `width` becomes "new width" and `height` becomes "new height". This reads the four arguments as one rectangle, which the order x, y, width, height strongly suggests. It also satisfies the lint check without claiming more than the signature supports.

For expandOrCollapseAllParagrah I am more confident about the meaning, because the implementation's own parameter name states it. The description therefore commits to the polarity. It names the two boolean values with {@code} markup, since the comment is about literal values a caller passes. I also rewrite the summary sentence slightly: the present "expand or collapse all paragraph" is ungrammatical and does not say the operation applies to every expandable paragraph at once.

I also looked for other comments in the interface that might be wrong in the same way. The remarks about isDUInfo returning a Boolean object, setCRMDisplay accepting null, the implicit public and abstract modifiers, the overloaded revmark_popup and the raw Set returned by getRevmarkBoxes all describe their declarations accurately, so I leave them alone.

The comment on setRevisionMarks talks about a "previous revision" while its only parameter is called `activated`, which is suspicious. I cannot tell from the interface how the previous revision is supposed to be passed. Rewriting it would be guesswork, so it stays as it is. It probably deserves a look once someone checks the implementation.

As for edge cases, none of this affects runtime behaviour, because Javadoc and parameter names are not part of the compiled method descriptors. The implementing class keeps compiling unchanged: its expandOrCollapseAllParagrah already uses `expand`, and its setScrollBarPosition may use whatever names it likes. Callers keep passing the same positional arguments. Reflection-based code that read parameter names would only see real names if the interface were compiled with -parameters, and nothing in the interface suggests anything depends on that.

What a check should pin down is the documentation itself. Running javadoc or javac with -Xdoclint over this interface should no longer report missing @param tags for setScrollBarPosition or a missing description for expandOrCollapseAllParagrah. A quick look at the generated page should show `expand` and `height` as the parameter names. A normal build of the implementation and its callers should pass without any source changes elsewhere, which confirms that nothing signature-level moved.

@@ -14,11 +14,12 @@
 public interface IFSViewerService {
 
 	/**
-	 * expand or collapse all paragraph
-	 * 
-	 * @param selected
-	 */
-	void expandOrCollapseAllParagrah(boolean selected);
+	 * Expands or collapses all expandable paragraphs at once.
+	 * 
+	 * @param expand
+	 *            {@code true} to expand every paragraph, {@code false} to collapse them all
+	 */
+	void expandOrCollapseAllParagrah(boolean expand);
 
 	/**
 	 * highlight paragraph
@@ -92,8 +93,12 @@
 	 *            new X position
 	 * @param y
 	 *            new Y position
-	 */
-	void setScrollBarPosition(int x, int y, int width, int heigth);
+	 * @param width
+	 *            new width
+	 * @param height
+	 *            new height
+	 */
+	void setScrollBarPosition(int x, int y, int width, int height);
 
 	void setTDUHeadbandVisible();
 
